On a first launch, the splash screen waits for the privacy agreement for as long as the fetch takes. If the repository is slow to answer, or finishes without delivering anything, the user has no dialog and no next page, and startup looks frozen.

Put an upper bound of eight seconds on that wait. If nothing has arrived by then, continue to the login page, as a failed fetch already does, and ignore an agreement that turns up later. A fetch that ends empty should move on immediately. Once the agreement dialog is up, the user must have unlimited time to read it.

When the agreement still has to be fetched, the splash screen can leave its waiting state in only two ways, and both sit inside the `collectLatest` block in `getPrivacyAgreement`. Usable data sets `agreementData` and raises `showPrivacyAgreementDialog`, while a wrapper with success false or null data sets `navigatePage` to `LOGIN_PAGE`. Both need an emission. Until `privacyAgremment()` emits, the dialog flag stays down and `navigatePage` stays null, so the page has nothing to react to.

Two situations lead to that state. In the first, the repository takes a long time to answer. The network layer probably has a timeout of its own that ends up as a failed wrapper, but its length still has to be checked, and a value that suits ordinary requests is easily too long for a startup screen. In the second, the flow completes without emitting. `collectLatest` then simply returns, the coroutine ends, and nothing else ever chooses a destination.

The fallback already exists, because a failed fetch goes to login without the dialog. Treating silence like a failure therefore adds no new outcome for the page to handle. The new behaviour also uses the two state properties that the page already observes, so the page needs no change. The Hilt factory builds this view model from a `RepositoryMine` alone, so I keep the constructor as it is and make the limit a private constant, `AGREEMENT_WAIT_MILLIS`, set to 8000 milliseconds.

The obvious tool would be `withTimeoutOrNull` around the collection, but it limits the wrong thing. It would stop the whole collection after eight seconds even if the dialog had been raised after one, so later emissions would be lost. Taking only the first emission under a timeout has the same defect. The code uses `collectLatest` so that a newer emission replaces the handling of the previous one, and I want to keep that once an answer has come. What needs a limit is the time to the first answer, not the life of the flow.

So I leave the collection in its own coroutine, keep its `Job`, and start a second coroutine that delays for the limit and then checks whether the fetch is still pending. Pending means that `agreementData` has never been assigned and `navigatePage` is still null. I prefer this to checking `showPrivacyAgreementDialog`, because the page can write that flag and may lower it itself, and a lowered flag would then look like a missing answer. `agreementData` is assigned just before the flag is raised and stays assigned, so it is the more reliable sign.

When the limit is reached and the fetch is still pending, I cancel the fetch before setting `LOGIN_PAGE`. Without the cancellation, an answer arriving a moment later would raise the dialog while the app is already moving to login. Both coroutines run in `viewModelScope`, which uses the main dispatcher, so the pending check, the cancellation and the navigation cannot interleave with the handling of an emission. Leaving the splash screen early needs no cleanup either, since clearing the view model cancels both coroutines.

Some concrete cases show the difference. If the first good answer comes after 30 seconds, today `navigatePage` is null and no dialog appears for those 30 seconds; with the limit, `navigatePage` becomes `LOGIN_PAGE` at 8 seconds and the answer is dropped. If good data comes after 3 seconds, the dialog appears at 3 seconds in both versions, and the check at 8 seconds finds `agreementData` assigned and does nothing, however long the user reads. If the flow completes empty after 1 second, today the screen waits forever, whereas the new check after `collectLatest` routes to login at that point. A wrapper with null data after 1 second gives `LOGIN_PAGE` in both.

There is one cost: a user whose connection needs, say, ten seconds sees the agreement today and will go straight to login on that launch. I accept this because a failed fetch has the same consequence. The agreed flag is saved only when the user agrees, so the next launch asks again. The comment at the top of the source and the one on `navigatePage` should both mention the limit, since it decides how long the property can stay null.

The tests should use a fake repository and a main dispatcher with virtual time. They should pin down that a silent flow leaves `navigatePage` null just before 8000 milliseconds and gives `LOGIN_PAGE` just after, and that data emitted after the limit never raises the dialog. They should also cover an empty flow, which must route without any time passing, and data at 3 seconds, after which advancing well past the limit must leave the dialog flag up and `navigatePage` null. A second emission after the limit, following an answer in time, should still replace `agreementData`.

@@ -1,6 +1,7 @@
 /*
  * Decides the first screen after startup and gates it behind a stored privacy-agreement flag. On
- * construction it either routes at once or loads the agreement text from the repository. The page
+ * construction it either routes at once or loads the agreement text from the repository. If no
+ * answer arrives within a limited time, it routes to login and drops a late answer. The page
  * observes showPrivacyAgreementDialog and navigatePage to react. Agreeing saves the flag, then
  * chooses login or main depending on whether a saved token exists.
  */
@@ -17,6 +18,8 @@
 import com.mimenex.mine.repository.RepositoryMine
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -25,8 +28,17 @@
     private val repositoryMine: RepositoryMine
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Longest time the splash screen waits for the first answer to the agreement fetch. It
+         * leaves room for a slow connection without making startup look frozen.
+         */
+        const val AGREEMENT_WAIT_MILLIS = 8_000L
+    }
+
     /**
-     * Stays null until a destination is chosen.
+     * Stays null until a destination is chosen. Unless the agreement dialog is raised, that happens
+     * no later than [AGREEMENT_WAIT_MILLIS] after the fetch starts.
      */
     var navigatePage by mutableStateOf<SplashNavigatePageEnum?>(null)
 
@@ -49,10 +61,11 @@
     }
 
     /**
-     * Get privacy agreement.
+     * Get privacy agreement. Routes to login if the fetch gives no answer, either because it ends
+     * empty or because it takes longer than [AGREEMENT_WAIT_MILLIS].
      */
     private fun getPrivacyAgreement() {
-        viewModelScope.launch {
+        val fetchJob = viewModelScope.launch {
             // A wrapper with success false or null data skips the dialog and routes to login. With
             // collectLatest, each new emission cancels handling of the previous one.
             repositoryMine.privacyAgremment().collectLatest { wrapper ->
@@ -64,7 +77,36 @@
                     navigatePage = SplashNavigatePageEnum.LOGIN_PAGE
                 }
             }
+            // The flow may complete without emitting anything. No answer can follow then, so
+            // there is no reason to sit out the rest of the wait.
+            if (isAgreementPending()) {
+                navigatePage = SplashNavigatePageEnum.LOGIN_PAGE
+            }
         }
+        limitAgreementWait(fetchJob)
+    }
+
+    /**
+     * Gives up on the fetch if it is still unanswered when the wait is over. Once an answer has
+     * arrived, the fetch goes on undisturbed and the dialog may stay open for any length of time.
+     */
+    private fun limitAgreementWait(fetchJob: Job) {
+        viewModelScope.launch {
+            delay(AGREEMENT_WAIT_MILLIS)
+            if (isAgreementPending()) {
+                // Cancelled first, so that a late answer cannot raise the dialog during navigation.
+                fetchJob.cancel()
+                navigatePage = SplashNavigatePageEnum.LOGIN_PAGE
+            }
+        }
+    }
+
+    /**
+     * True while the fetch has neither delivered an agreement nor led to a destination. The dialog
+     * flag is not used here, because the page can lower it again.
+     */
+    private fun isAgreementPending(): Boolean {
+        return !::agreementData.isInitialized && navigatePage == null
     }
 
     private fun toNextPage() {
